The more-actions panel in a chat is all or nothing. The location entry always goes in, merchant mode brings shop and order as a pair, and other modes bring coupon and service. A screen that has nothing to open for one of these still shows it, and the user taps an entry that leads nowhere.

Let a screen choose, entry by entry, which of the five it leaves out, and change its mind later. The choice must hold whatever the mode or merchant type. Screens that choose nothing must keep the panel they have today.

The helper decides the contents of the more-actions panel on its own. customizeChatLayout adds a location unit and then calls initOtherInputLayoutAction, which works from two numbers, mode and merchantType. The screen that owns the chat has no say beyond those two numbers, and neither of them speaks about a single entry.

The one existing way to make entries go away is merchantType 1 in MODE_MERCHANT. That branch looks up the shop unit and takes it out, then does the same for the order unit. It is a pair or nothing, it applies to merchants only, and it does not touch location. Coupon and service have no counterpart at all, because the else branch only ever adds them.

This matters because every unit ends in a call on the InputActionListener, and that interface asks the host for an answer to all of them. ImChatFragment implements onShop, onOrder, onCoupon, onService and onChoose. A host with no order page or no coupon list has to write an empty method and still shows the button. Hiding the button is the honest answer, and the helper is where it belongs, since the helper puts the button there.

I want a per-entry choice kept in the helper and keyed by title id. The title id is already how this code recognises a unit: getInputMoreActionUnitByTitleId is the lookup before the shop unit is added and before it is removed. Inventing a second identity, such as an enum of entries, would need a mapping back to the same ids and would bring no gain. So setActionHidden takes a title id and a boolean, and a set remembers the ids that are hidden.

I consider new values for mode or merchantType and reject them. Those numbers describe who is chatting, and ImChatFragment passes its own type and userType straight in. Encoding five independent choices in them would mean many combinations, and any new value would fall into whichever branch happens to catch it today. A separate setting leaves both parameters meaning what they mean now.

The next question is where to apply the choice. One way is to test the set before each of the five adds. That spreads the same rule over five conditions, and it still needs a removal step for a unit that went in before the host decided to hide it. The other way is a single sweep at the end of initOtherInputLayoutAction. Since customizeChatLayout adds the location unit before it makes that call, the sweep covers location as well as the four units that depend on mode. I take the sweep: one rule in one place, and hiding wins over every add. The price is that a hidden unit may be added and dropped again within one call, which is cheap for a handful of objects. I also extend the comment above the call in customizeChatLayout, because its position after the location add now matters.

The sweep needs the same lookup and removal that the merchantType 1 branch spells out twice, so I pull that into removeAction and let the branch call it once per title. It removes at most one unit and reports whether it did, so that branch still does a single removal for shop and a single one for order, and an absent unit still means nothing happens.

Repeated calls need care. The location unit goes in without a lookup, so customizing the same layout twice leaves two of them. Suppose a host customizes once, then hides location, then customizes again: at the sweep there are two location units, and removing one would leave the other on screen. The sweep therefore repeats removeAction for each hidden title until it returns false, here on the third try. The loop cannot spin forever, because a true result means the custom list really lost an element, and a unit that the lookup finds outside that list gives false. I leave the doubled location unit alone for hosts that hide nothing, since that is a separate question.

Two concrete cases. With MODE_MERCHANT and merchantType 0 on a fresh layout, the present code gives location, shop and order. With order hidden beforehand, the new code adds the same three and then drops order, leaving location and shop. With MODE_CUSTOMER and location hidden, the present code has no way to avoid location, coupon and service, while the new code ends with coupon and service. With nothing hidden the set is empty, the sweep loop has no iterations, and both cases give what they give now.

Timing is the part a caller can get wrong, so the method comment states it. The setter only records the choice and does not touch the panel, because the input layout is not known until customizeChatLayout has run. Hosts probably set it next to setChooseLocationListener, before customizing. Showing an entry again has one asymmetry: shop, order, coupon and service return with the next initOtherInputLayoutAction call that would add them, but location returns only with customizeChatLayout, the only method that adds it. A returning unit also goes in through addAction, so it probably lands at the end of the panel instead of its old position.

Existing callers need no change. The public signatures stay, ImChatFragment keeps calling customizeChatLayout with a layout and a type, and later initOtherInputLayoutAction with type and userType. A hidden entry stays hidden through that second call, which is exactly why the sweep sits inside initOtherInputLayoutAction and not in customizeChatLayout alone.

A test should pin down the default first: with nothing hidden, each mode gives the same units in the same order as before. Then it should hide each of the five titles in turn and check that only that one is missing, hide location between two customizeChatLayout calls and check that none is left, and move merchantType from 1 to 0 with order hidden and check that only shop returns. Last, it should show order again and check that the next initOtherInputLayoutAction call with merchantType 0 brings it back.

@@ -2,7 +2,8 @@
  * Styles a chat screen and fills its more-actions panel. customizeChatLayout sets the message
  * background, bubbles, fonts, colors and avatar size, and disables emoji input. It then stores the
  * input layout in a field, adds a location unit and calls initOtherInputLayoutAction, which adds
- * or removes the shop, order, coupon and service units by mode. Each unit's click listener holds
+ * or removes the shop, order, coupon and service units by mode and then takes out every unit
+ * hidden through setActionHidden, location included. Each unit's click listener holds
  * this helper and calls the InputActionListener given to setChooseLocationListener, so that
  * listener must be set before any unit is tapped.
  */
@@ -16,6 +17,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.velrinix.common.core.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatLayoutHelper {
 
@@ -52,6 +56,12 @@
 
     private Context context;
 
+    /**
+     * Title ids of the units this screen leaves out of the more-actions panel. Empty by default, so
+     * mode and merchantType alone decide.
+     */
+    private final Set<Integer> hiddenActionTitleIds = new HashSet<>();
+
     public ChatLayoutHelper(Context context) {
         this.context = context;
     }
@@ -79,21 +89,15 @@
      * A lookup by title id comes before each add, so repeated calls do not add a second copy of a
      * unit. A lookup comes before each remove, so removing an absent unit does nothing. For
      * example, merchant mode with merchantType 1 drops shop and order, and a later call with 0
-     * adds them back.
+     * adds them back. Units hidden through setActionHidden are taken out last, whatever the mode
+     * and merchantType, so hiding wins over every add.
      */
     public void initOtherInputLayoutAction(int mode, int merchantType) {
         if(mode == MODE_MERCHANT) {
             // merchantType 为 1 时移除店铺和订单入口，否则补上
             if(merchantType == 1) {
-                InputMoreActionUnit action = inputLayout.getInputMoreActionUnitByTitleId(R.string.im_input_text_shop);
-                if(action != null) {
-                    inputLayout.mInputMoreCustomActionList.remove(action);
-                }
-
-                action = inputLayout.getInputMoreActionUnitByTitleId(R.string.im_input_text_order);
-                if(action != null) {
-                    inputLayout.mInputMoreCustomActionList.remove(action);
-                }
+                removeAction(R.string.im_input_text_shop);
+                removeAction(R.string.im_input_text_order);
             } else {
                 if(inputLayout.getInputMoreActionUnitByTitleId(R.string.im_input_text_shop) == null) {
                     InputMoreActionUnit action = new InputMoreActionUnit() {};
@@ -130,6 +134,30 @@
                 action.setOnClickListener(new ServiceClickListener(this, action));
 
                 inputLayout.addAction(action);
+            }
+        }
+
+        removeHiddenActions();
+    }
+
+    /**
+     * Takes one unit with this title id out of the panel. Returns false when there was none to
+     * remove.
+     */
+    private boolean removeAction(int titleId) {
+        InputMoreActionUnit action = inputLayout.getInputMoreActionUnitByTitleId(titleId);
+        return action != null && inputLayout.mInputMoreCustomActionList.remove(action);
+    }
+
+    /**
+     * customizeChatLayout adds a location unit on every call without a lookup, so the panel can
+     * hold more than one. Each hidden title is therefore removed until none is left.
+     */
+    private void removeHiddenActions() {
+        for(int titleId : hiddenActionTitleIds) {
+            boolean removed = true;
+            while(removed) {
+                removed = removeAction(titleId);
             }
         }
     }
@@ -180,7 +208,8 @@
 
         inputLayout.addAction(action);
 
-        // Runs after inputLayout is assigned above, which this call depends on.
+        // Runs after inputLayout is assigned above, which this call depends on. It also has to come
+        // after the location unit is added, so that a hidden location unit is taken out again.
         initOtherInputLayoutAction(mode, merchantType);
     }
 
@@ -192,6 +221,24 @@
         this.chooseLocationListener = chooseLocationListener;
     }
 
+    /**
+     * Leaves the unit with this title id out of the more-actions panel, or lets it in again. The id
+     * is the one the unit is added with: R.string.location, R.string.im_input_text_shop,
+     * R.string.im_input_text_order, R.string.im_input_text_coupon or
+     * R.string.im_input_text_service.
+     *
+     * The choice is applied by the next call to customizeChatLayout or initOtherInputLayoutAction.
+     * When a unit is let in again, location comes back only with customizeChatLayout; the others
+     * come back with either call, if mode and merchantType ask for them.
+     */
+    public void setActionHidden(int titleId, boolean hidden) {
+        if(hidden) {
+            hiddenActionTitleIds.add(titleId);
+        } else {
+            hiddenActionTitleIds.remove(titleId);
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
